When the wrong success alert appears after sign-up, the registration tests fail without saying which one was on screen. Make those failures report what the latest dialog is and which alert layout it holds, so the cause is clear without a debugger.

The first success-alert wait polls for a showing dialog that contains R.id.btnDone. If sign-up ends in the other alert, the lambda keeps returning null until the wait gives up, and the only clue this test supplies is the label "the success alert". The same label covers three different situations: no dialog at all, a dismissed dialog, and the wrong alert. The later check has a similar gap. Its wait accepts either layout, so a showing alert that has btnDone but no alert_text reaches assertNotNull, which fails with just "the plain success alert".

Both failures come down to the same facts about the latest dialog, so I want one private helper that puts them into words. For the wait, I catch whatever it throws and rethrow an AssertionError that keeps the old message, appends the description and carries the original as its cause. It probably throws an AssertionError already, but catching Throwable means I do not depend on that. Letting the first wait accept either layout and asserting afterwards would also expose the wrong alert. However, it would end the wait on an alert_text dialog that today is simply polled past, and I do not want to change what passes.

Suppose the plain alert is showing when the first wait runs out. Today the label says only that the success alert was awaited; with the description, the message also contains showing=true, btnDone=false, alert_text=true. In the opposite case, the final assertion says "the plain success alert" today, and will go on to report showing=true, btnDone=true, alert_text=false.

ShadowDialog.getLatestDialog() can return null, so the helper has to say that no dialog was created instead of failing itself and hiding the first error. It also reports isShowing, because the latest dialog may already be dismissed. The second wait still ends on either layout within its limit of 60, and its own timeout message stays as it is, since the confusion between the two alerts surfaces in the assertion after it. The conditions that decide pass or fail do not move, so these tests need no further cases.

@@ -90,10 +90,23 @@
         assertEquals("nora.lind@example.com", signedIn.getAsJsonObject("attributes")["email"].asString)
         // The profile read after sign-up loads the endpoints, then the success alert shows (the stand-in's
         // features turn the doctor assessment on, so a consumer gets its alert).
-        AppBackend.waitFor("the success alert") {
-            // btnDone marks the success alert that follows the assessment feature being turned on.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnDone)
+        try {
+            AppBackend.waitFor("the success alert") {
+                // btnDone marks the success alert that follows the assessment feature being turned on.
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnDone)
+            }
+        } catch (e: Throwable) {
+            // The plain alert may be up instead, which the wait alone does not tell.
+            throw AssertionError("${e.message}; ${describeLatestDialog()}", e)
         }
+    }
+
+    /** Tells, for a failure message, which of the two success alerts the latest dialog is, if any. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was created"
+        return "latest dialog ${dialog.javaClass.name}: showing=${dialog.isShowing}, " +
+            "btnDone=${dialog.findViewById<View>(R.id.btnDone) != null}, " +
+            "alert_text=${dialog.findViewById<View>(R.id.alert_text) != null}"
     }
 
     /** The stand-in lists the doctor assessment at the guest's start and not after sign-up: the plain success alert shows, not the assessment's. */
@@ -126,7 +139,7 @@
         val alert = AppBackend.waitFor("the success alert", 60) {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.findViewById<View>(R.id.btnDone) ?: it.findViewById(R.id.alert_text)) != null }
         }
-        assertNotNull("the plain success alert", alert.findViewById<View>(R.id.alert_text))
+        assertNotNull("the plain success alert; ${describeLatestDialog()}", alert.findViewById<View>(R.id.alert_text))
     }
 
     @Test
